Toggling entries on the information protection screen does more main-thread work than the result needs. Tapping a section title sends the list a separate change notification for every app below it. Every toggle, including one on a single app, also ends with a pass over the whole list that has no effect. Both costs grow with the number of apps, and they are paid while the user waits for the switches to move. Make toggling cheaper for long lists. The same rows must still be redrawn, and saved selections, toasts and refresh broadcasts must stay as they are.

A toggle ends up in `applyNotifiedState`, either directly for one app or through `updateItemNotified`, which walks the content rows under a title and calls it once per row. At present `applyNotifiedState` calls `notifyItemChanged(position + 1)` unconditionally, before it looks at `showToast` for the second time. A cascade over a section therefore raises one adapter notification per app. Each of these goes to the adapter's observers, and `RecyclerView` has to queue and process it as an update of its own.

The second cost is `refreshNotifiedState`. Its name suggests that it updates something, but the body only visits `appAdapter?.data`, evaluates `info.isNotified` for content rows and discards the value. Its own comment says that it performs no update. It runs after a single-app toggle, after a section title toggle and at the end of the master title branch, so each of these pays for a full pass that changes neither the data nor the screen.

Take a section title at data index 1 followed by three content rows at indexes 2, 3 and 4. Today the cascade calls `notifyItemChanged` with 3, 4 and 5, because the header view shifts every data index by one. The title row is then notified, and finally the whole list is read for nothing. With the new code the three rows are covered by a single `notifyItemRangeChanged(3, 3)`, and the final pass is gone. With forty content rows under the same title, forty notifications become one call with the arguments 3 and 40.

One range is enough because the scan already guarantees contiguous rows. It starts at the first row whose `itemType` matches the title and leaves the loop at the first null or non-content row, so the affected rows begin directly after the title. I can replace the `start` flag with `titleIndex` and keep a `contentCount`. The first affected adapter row is then `titleIndex + 2`: one step for the row after the title and one for the header. Calling `notifyDataSetChanged` would also be a single call, but it would invalidate rows outside the section, so I prefer the exact range.

The per-row notification in `applyNotifiedState` has to stay for direct taps, where nobody else announces the change. `showToast` already separates the two cases: a direct tap passes true and the cascade passes false. Moving `notifyItemChanged` inside that existing condition keeps the direct tap's notification ahead of the `headerPosition` check and `notifyPositionShift`. The function's comment has to mention this, because a caller that passes false now becomes responsible for the redraw.

Two edge cases need care. A title with no content rows after it leaves `contentCount` at 0, and so does a type that is not found in the data, where `titleIndex` also stays at -1. Neither case notifies any content row today, so I only send the range when the count is positive. The title's own notification and the extra one at `headerPosition` for section taps do not depend on the count and remain as they are.

I leave the persistence alone. `saveNotifiedApp` still runs once per row that is switched on, and that is probably the larger part of a long cascade. Batching it would depend on what the DAO helper offers, and it could alter how often the statistics event is logged, which still has to be checked. The `InformationProtectionRefreshCommand` broadcast also keeps its place and its count.

A test should register an `AdapterDataObserver` and tap a section title with three content rows. It should expect one range that starts at the first content row and has length 3, plus the title notifications, with all three apps in the new state. A second case should put a non-content row after the section and check that the range stops before it. A third should tap a single app and confirm that its own row is still notified, and a title without content rows should produce no content range at all.

@@ -314,9 +314,6 @@
                     // value.
                     appInfo.isNotified = !appInfo.isNotified
                     appAdapter?.notifyItemChanged(position + 1)
-                    refreshNotifiedState()
-
-
                     RxBus.getInstance().post(InformationProtectionRefreshCommand())
                 }
                 else -> {}
@@ -327,8 +324,9 @@
     /**
      * isNotified is the row's current state and is inverted here. true removes the package from
      * the DAO, false marks it and inserts it. showToast = true means a direct click, which also
-     * shows a toast, shifts positions and broadcasts a refresh. Cascaded calls pass false to avoid
-     * a toast and broadcast per row.
+     * shows a toast, redraws the row, shifts positions and broadcasts a refresh. Cascaded calls
+     * pass false to avoid a toast, row notification and broadcast per row; the caller then has to
+     * notify the adapter about the rows it changed.
      */
     private fun applyNotifiedState(appInfo: AppInfo, isNotified: Boolean, position: Int, showToast: Boolean) {
         if (isNotified) {
@@ -345,14 +343,13 @@
             }
             saveNotifiedApp(appInfo)
         }
-        appAdapter?.notifyItemChanged(position + 1)
         if (showToast) {
+            appAdapter?.notifyItemChanged(position + 1)
             // Compares adapter row numbers. For example, with headerPosition 0 and data position
             // 2: 0 < 3, so notifyPositionShift is called.
             if ((appAdapter?.headerPosition ?: 0) < position + 1) {
                 appAdapter?.notifyPositionShift(position)
             }
-            refreshNotifiedState()
             RxBus.getInstance().post(InformationProtectionRefreshCommand())
         }
     }
@@ -365,21 +362,28 @@
      */
     private fun updateItemNotified(appInfo: AppInfo, isNotified: Boolean, position: Int, showToast: Boolean) {
         val type = appInfo.itemType
-        var start = false
+        var titleIndex = -1
+        var contentCount = 0
         // 更新该标题之后的内容项，遇到下一个非内容项时停止
         run loop@{
             appAdapter?.data?.forEachIndexed { index, info ->
-                if (!start && info != null && type == info.itemType) {
-                    start = true
-                } else if (start) {
+                if (titleIndex < 0 && info != null && type == info.itemType) {
+                    titleIndex = index
+                } else if (titleIndex >= 0) {
                     if (info == null || info.itemType != 0) {
                         // Leaves the run block, which ends the whole scan and not just this
                         // element.
                         return@loop
                     }
                     applyNotifiedState(info, !isNotified, index, false)
-                }
-            }
+                    contentCount++
+                }
+            }
+        }
+        // The changed rows directly follow the title, so one range covers them all. The first one
+        // is at data index titleIndex + 1, and the header view shifts it by one more row.
+        if (contentCount > 0) {
+            appAdapter?.notifyItemRangeChanged(titleIndex + 2, contentCount)
         }
         appInfo.isNotified = isNotified
         appAdapter?.notifyItemChanged(position + 1)
@@ -388,8 +392,6 @@
         if (showToast.not()) {
             val pos = appAdapter?.headerPosition ?: 0
             appAdapter?.notifyItemChanged(pos + 1)
-
-            refreshNotifiedState()
 
             RxBus.getInstance().post(InformationProtectionRefreshCommand())
         }
@@ -414,15 +416,6 @@
             RxBus.getInstance().post(IndexCommand(1))
         }
         RxBus.getInstance().post(InformationProtectionSwitchCommand())
-    }
-
-    private fun refreshNotifiedState(){
-        // 只读取内容项的通知状态，不做任何更新
-        appAdapter?.data?.forEach { info ->
-            if (info != null && info.itemType == 0){
-                info.isNotified
-            }
-        }
     }
 
     /**
